Creating a raindrop crashes when its area has zero width, a height below 2, or when the maximum rain length is not greater than the minimum. A view that is still unmeasured, or configured with equal lengths, should get valid drops instead of an exception.

Right now `initRandom` passes three computed bounds straight to `random.nextInt`: `maxX`, `maxY / 2` and `maxRainLength - minRainLength`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. The drop is built by the rain view from `windowWidth` and `windowHeight`. Those values are probably zero before the first layout pass, and zero or one for a collapsed view. Lengths that are equal, such as 30 and 30, give a bound of 0. In all of these cases the constructor throws. The same happens later in `outOfBounds`, which calls `initRandom` again on every respawn.

I want one small private helper that returns a value in [0, bound) and returns 0 when the bound is not positive. All three draws go through it. I could instead validate in the constructor and throw a clearer exception, but that still crashes the view in the unmeasured case, which is the most likely one. Swapping or clamping the lengths in the constructor would also leave the zero-size area unhandled. The helper covers every draw in one place, and for valid input it behaves exactly as before. The comment above the length draw currently says max must be greater than min. That is no longer required, so I am rewriting it to describe the new result.

Some examples. With `maxY` of 1, `maxY / 2` is 0, so the current code throws. With the change, `startY` becomes 0. With lengths 30 and 30, `deltaY` is currently `30 + nextInt(0)` and throws. With the change it is exactly 30. With 20 and 50 the result is still 20–49. A reversed pair such as 50 and 20 now yields drops of length 50, the `minRainLength` value, instead of an exception.

One edge case remains. With `maxX` of 0, `startX` is 0, and `outOfBounds` sees `0 >= 0`, so that drop respawns on every check. That is harmless, because an area with no width has nothing to draw. Tests should construct drops with a width of 0, a height of 1, and equal or reversed lengths, and check that nothing throws and that `getStopY() - getStartY()` equals the minimum length.

@@ -36,11 +36,11 @@
 
     private void initRandom() {
         random = new Random();
-        startX = random.nextInt(maxX);
-        startY = random.nextInt(maxY / 2);
-        // Requires maxRainLength to be greater than minRainLength; for example, 20 and 50 give
-        // lengths of 20–49.
-        deltaY = minRainLength + random.nextInt(maxRainLength - minRainLength);
+        startX = randomBelow(maxX);
+        startY = randomBelow(maxY / 2);
+        // Lengths fall in [minRainLength, maxRainLength); for example, 20 and 50 give 20–49.
+        // When maxRainLength is not greater than minRainLength every drop is minRainLength long.
+        deltaY = minRainLength + randomBelow(maxRainLength - minRainLength);
         // stopX equals startX, so the segment is vertical.
         stopX = startX;
         stopY = startY + deltaY;
@@ -60,6 +60,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a value in [0, bound), or 0 when bound is not positive, so an unmeasured area or
+     * equal rain lengths do not make Random.nextInt throw.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     public int getStartX() {
